The electric zap is always drawn as one unbroken jagged line of a single thickness, with nothing ever splitting off it. A real spark forks, so the effect reads more like a bent wire than a discharge. Every zap should also show one short, visibly thinner side arc that starts on the main line, leans clearly away from it in the general direction of the end point, and flickers with the rest. The main arc must keep its start, end and thickness, and code that spawns the particle should not have to change.

The particle holds one array, points, with SEGMENTS + 1 entries, and the drawing loop in m_5744_ walks that array and nothing else. For each neighbouring pair it builds a side vector scaled by HALF_WIDTH and writes one quad. With SEGMENTS at 8 that is eight quads, all 0.08 wide, in a single chain. There is no place where a second line could exist, either in the stored positions or in the drawing, so the arc can bend but never split.

A fork needs two things: somewhere to keep its points and a way to draw them. I give it its own small array, fork, with FORK_SEGMENTS + 1 entries. The alternative of lengthening points and storing the fork at its tail is tempting because the loop would pick it up, but the loop joins every index to the next one, so it would also draw a false segment from the end of the main arc back to the fork root. Separate arrays avoid that special case.

For drawing, I move the loop into drawStrip, which takes the array and the half width. The main arc goes through it with HALF_WIDTH and the fork with FORK_HALF_WIDTH. Copying the loop for the fork would be less movement, but the side vector maths is the delicate part here, and two copies could drift apart. The loop bound becomes strip.length - 1, which is 8 for points and 3 for fork, so the main arc produces the same eight quads in the same order as before.

The shape of the fork matters more than its mere presence. My first thought is to shift the tip by a random box offset, just as the interior points are shifted. That can land almost on the main arc, where the fork is invisible, or push it forward past the end. Instead I take the product of the full line with a random vector through m_82537_. The result has no component along the line, so after m_82541_ and scaling, the fork leans out by a fixed share of the arc length, and only the direction around the line is random.

The root is limited to indices 2, 3 and 4. The random value is multiplied by 3 and truncated, so it yields 0, 1 or 2, relying on m_188500_ staying below 1, as the jitter code already assumes. Index 4 is halfway along, and FORK_REACH adds a quarter, so before any shift the tip is at most three quarters of the way. The root carries its own random offset bounded by spread, which is probably a small fraction of the length; that leaves room before the end point.

Take a zap from (0, 0, 0) to (5, 0, 0). Under the present lines it gives eight quads and nothing beside them. Under the new ones those eight are still there, and a fork follows. If the root is index 3, it sits at about x = 1.875 before its own shift; the tip is then 1.25 further along and 1.0 out to the side, so around x = 3.125. Three more quads join root to tip, each 0.04 wide, for eleven in total.

For an arc of length 1 along the same axis, the fork reaches 0.25 forward and 0.2 sideways, so it shrinks with the arc instead of looking oversized on short zaps. If start and end coincide, the line has zero length, the reach, lean and kink are all zero, and the fork collapses onto its root just as the arc itself has no extent. In the rare case where the random vector is parallel to the line, the fork probably just runs along it for one tick, which is harmless.

Growing the fork at the end of jitter keeps it attached: its root is read from points after that pass has finished, so the two lines cannot separate. It also means the fork is rebuilt whenever the main line is, possibly from a different root, which suits the flicker. Its first and last points are left exactly at root and tip; only the two between them get a kink.

The three random shifts move into a helper, offset, because the fork needs the same expression. It makes its three draws in the same order, x then y then z. The fork consumes extra draws afterwards, so later passes see different random values than they would today; that affects only the look of a random effect. The particle is created through a provider built from a sprite set, and neither that nor the constructor changes.

A test should pin down geometry rather than exact positions: the fork's first point equals one of points 2 to 4, its tip lies the reach ahead and the lean aside from that root, and a drawn frame holds eleven quads, the first eight belonging to the main arc. A look in game is still needed to judge whether 0.02 is thin enough.

@@ -1,7 +1,8 @@
 /*
  * Draws a jagged line particle from its spawn position to a given end point as a chain of quads.
  * The constructor records start, end and the sprites, then calls jitter once. jitter fills points
- * with evenly spaced positions along the line and shifts the interior ones by random offsets.
+ * with evenly spaced positions along the line and shifts the interior ones by random offsets,
+ * then growFork fills fork with a short, thinner side arc that starts on one of them.
  * m_5989_ counts f_107224_ against a fixed f_107225_ of 4, re-running jitter, resetting the sprite
  * and lowering f_107230_ each tick. m_5744_ emits one quad per pair of neighbouring points.
  */
@@ -18,10 +19,15 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.world.phys.Vec3;
 
-/** 电弧：从生成点到终点的一道折线闪电，每 tick 重新抖动折点，朝向相机画成细带，全亮。 */
+/** 电弧：从生成点到终点的一道折线闪电，带一条更细的短分叉，每 tick 重新抖动折点，朝向相机画成细带，全亮。 */
 public class ElectricZapParticle extends TextureSheetParticle {
     private static final int SEGMENTS = 8;
     private static final float HALF_WIDTH = 0.04F;
+    private static final int FORK_SEGMENTS = 3;
+    private static final float FORK_HALF_WIDTH = 0.02F;
+    // How far the fork tip lies ahead of its root and beside it, as shares of the arc length.
+    private static final double FORK_REACH = 0.25D;
+    private static final double FORK_LEAN = 0.2D;
 
     private final SpriteSet sprites;
     private final Vec3 start;
@@ -30,6 +36,10 @@
      * Holds SEGMENTS + 1 = 9 entries: the start, seven interior points and the end.
      */
     private final Vec3[] points = new Vec3[SEGMENTS + 1];
+    /**
+     * Holds FORK_SEGMENTS + 1 = 4 entries: the root on the main arc, two interior points and the tip.
+     */
+    private final Vec3[] fork = new Vec3[FORK_SEGMENTS + 1];
 
     protected ElectricZapParticle(ClientLevel level, double x, double y, double z, Vec3 end, SpriteSet sprites) {
         super(level, x, y, z);
@@ -56,12 +66,34 @@
             // Only indices 1 to 7 are shifted, so the first and last points stay at the values
             // m_165921_ gives for fractions 0 and 1.
             if (i > 0 && i < SEGMENTS) {
-                p = p.m_82520_((this.f_107223_.m_188500_() - 0.5D) * 2.0D * spread,
-                        (this.f_107223_.m_188500_() - 0.5D) * 2.0D * spread,
-                        (this.f_107223_.m_188500_() - 0.5D) * 2.0D * spread);
+                p = offset(p, spread);
             }
             points[i] = p;
         }
+        growFork();
+    }
+
+    /** 从主电弧的一个中间折点分出短叉，朝终点方向偏向一侧。 */
+    private void growFork() {
+        // m_188500_ results lie in [0, 1), so the root index is 2, 3 or 4.
+        Vec3 root = points[2 + (int) (this.f_107223_.m_188500_() * 3.0D)];
+        Vec3 line = end.m_82546_(start);
+        double lean = line.m_82553_() * FORK_LEAN;
+        // The product with line has no part along it, so the fork leans out by a fixed distance
+        // and only the direction around the line is random.
+        Vec3 side = line.m_82537_(offset(new Vec3(0.0D, 0.0D, 0.0D), 1.0D)).m_82541_().m_82490_(lean);
+        Vec3 tip = root.m_82549_(line.m_82490_(FORK_REACH)).m_82549_(side);
+        for (int i = 0; i <= FORK_SEGMENTS; i++) {
+            Vec3 p = root.m_165921_(tip, (double) i / FORK_SEGMENTS);
+            fork[i] = i > 0 && i < FORK_SEGMENTS ? offset(p, lean * 0.2D) : p;
+        }
+    }
+
+    /** 三个分量各自随机偏移，幅度不超过 spread。 */
+    private Vec3 offset(Vec3 p, double spread) {
+        return p.m_82520_((this.f_107223_.m_188500_() - 0.5D) * 2.0D * spread,
+                (this.f_107223_.m_188500_() - 0.5D) * 2.0D * spread,
+                (this.f_107223_.m_188500_() - 0.5D) * 2.0D * spread);
     }
 
     @Override
@@ -83,22 +115,28 @@
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
         Vec3 cameraPos = camera.m_90583_();
+        int light = this.m_6355_(partialTick);
+        drawStrip(buffer, cameraPos, points, HALF_WIDTH, light);
+        drawStrip(buffer, cameraPos, fork, FORK_HALF_WIDTH, light);
+    }
+
+    /** 把一串折点画成朝向相机的细带。 */
+    private void drawStrip(VertexConsumer buffer, Vec3 cameraPos, Vec3[] strip, float halfWidth, int light) {
         float u0 = this.m_5970_();
         float u1 = this.m_5952_();
         float v0 = this.m_5951_();
         float v1 = this.m_5950_();
-        int light = this.m_6355_(partialTick);
-        // Each of the 8 segments becomes its own quad between points i and i + 1 and spans the
-        // full sprite UV range; neighbouring quads share no vertices.
-        for (int i = 0; i < SEGMENTS; i++) {
+        // Each segment becomes its own quad between points i and i + 1 and spans the full sprite
+        // UV range; neighbouring quads share no vertices.
+        for (int i = 0; i < strip.length - 1; i++) {
             // Both ends are made relative to the camera position before the side vector is built,
             // so that vector depends on where the camera is.
-            Vec3 a = points[i].m_82546_(cameraPos);
-            Vec3 b = points[i + 1].m_82546_(cameraPos);
+            Vec3 a = strip[i].m_82546_(cameraPos);
+            Vec3 b = strip[i + 1].m_82546_(cameraPos);
             // side is derived from b - a and a through m_82537_, then m_82541_, then m_82490_ with
-            // HALF_WIDTH. Adding and subtracting it puts the quad's long edges on opposite sides
+            // halfWidth. Adding and subtracting it puts the quad's long edges on opposite sides
             // of the segment.
-            Vec3 side = b.m_82546_(a).m_82537_(a).m_82541_().m_82490_(HALF_WIDTH);
+            Vec3 side = b.m_82546_(a).m_82537_(a).m_82541_().m_82490_(halfWidth);
             vertex(buffer, a.m_82549_(side), u0, v0, light);
             vertex(buffer, a.m_82546_(side), u0, v1, light);
             vertex(buffer, b.m_82546_(side), u1, v1, light);
